The stones tutorial dialog only finds its host when that host is the direct parent fragment, a started sibling under that parent, or the activity. If the dialog is shown from a more deeply nested fragment, or directly on the activity next to the fragment that wants the callback, nobody is told that the tutorial closed, and nothing signals the miss. The dialog should also find providers at the outer fragment levels and among the activity's own started fragments. Any host that is found today must still win over the newly reachable ones.

The `callback` getter is the only link between this dialog and whoever showed it. Today it tries three places: `parentFragment` itself, the first started provider in `parentFragment?.childFragmentManager`, and the activity. If none of them is a `CallbacksProvider`, the getter returns null, and the comment on the exit animation says that the call is then skipped. A host in any other position therefore never hears about the close, and no error points to the reason.

Two ordinary layouts fall through. In the first, the dialog is shown on the activity's own fragment manager. `parentFragment` is then null, so the whole sibling branch collapses to null, even though a started provider may sit right beside the dialog. In the second, the dialog's parent is a plain container fragment, and the provider is the fragment around that container, or another child of it. The present expression never looks past the first parent.

Here is the first layout with values. The activity is not a provider, its fragment manager holds a started fragment G that implements `CallbacksProvider`, and the dialog is added next to G. The present lines evaluate the parent cast to null, the sibling search to null because there is no parent, and the activity cast to null, so `callback` is null. With the new lines those three steps still give null and the walk over outer parents is empty, but the search of `supportFragmentManager` returns G, so `callback` is whatever G's `stonesTutorDialogCallbacks()` returns. For the second layout, take a provider A that contains a plain fragment P, which in turn contains the dialog. Today the result is null unless the activity or a started child of P is a provider. With the new lines the walk starts at P's parent, which is A, and A matches at once.

One alternative is to let the caller name its host, for example through an argument or a setter. `StonesTutorDialogProvider.getInstance()` returns a bare `StonesTutorDialog()`, so every place that shows the dialog would have to take part. A callback held in a plain field would also be lost when the system recreates the fragment. The lookup by interface already survives recreation, because it runs again on every access, so widening it is the smaller step and suits the existing design.

The order needs care. The natural reading of "nearest first" would put the outer parents ahead of the activity. That would change the result for a program where both the activity and an outer fragment implement `CallbacksProvider`: today the activity gets the call, and it would silently stop getting it. I therefore keep the three present steps first and in their present order, and I consult the outer levels only when all three give nothing. The new places can then only turn a null into a callback and never replace one provider with another. The activity in the middle of the order looks odd, so the comment on the helper states the reason.

The sibling rule carries over to the new levels. A fragment found by scanning a fragment manager counts only if it is at least `STARTED`, which keeps a provider that has been stopped, for instance on the back stack, from being picked. The parent is accepted today without that check, and I treat outer parents the same way, because they contain the dialog just as the direct parent does. Since the scan is now needed for three kinds of manager, it becomes one extension on `FragmentManager`, and the state check stays in a single place.

For the walk I use `generateSequence` starting at `parentFragment?.parentFragment`. With no parent, or with a parent at the top level, the seed is null and the sequence is empty, so no special case is needed. The sequence is lazy, so `mapNotNull` followed by `firstOrNull` stops at the first level that yields a provider. At each level the outer fragment itself is tried before its started children, which mirrors the order used for the direct parent.

Some overlap between levels is harmless. The children of an outer fragment include the fragment that was just examined, but that one has already failed the cast, so it fails again. The dialog can also appear in the list it searches, and it does not implement `CallbacksProvider`. If the dialog is already detached, `parentFragment` and `activity` are both null, and every step gives null, as it does now. I read the activity's manager through `activity?.supportFragmentManager` and not through `parentFragmentManager`, because the latter throws when the fragment is not attached.

The wider search has one visible consequence. A started fragment that implements `CallbacksProvider` but was out of reach until now may begin to receive the close notification. That is the purpose of the change, but I still have to check that no existing implementer relies on being ignored. When several providers share one manager, the first in its list wins, which is already the rule for siblings. The documentation on `CallbacksProvider` should therefore say where an implementer may sit and that only one provider is called.

Tests should pin both the new reach and the old priority. One case puts a started provider beside the dialog on the activity and expects its callback, and another nests the dialog two levels deep under a provider. A third makes both the activity and an outer fragment providers and expects the activity to win. A fourth leaves the only top-level provider below `STARTED` and expects null. The existing cases of a direct parent and a started sibling should be asserted next to these, so that a later reordering shows up.

@@ -1,12 +1,14 @@
 /*
  * Shows the stones tutorial dialog: its OK button forwards to the view model, and once the exit
  * animation ends it tells a TutorCallback that the dialog closed, finding that callback through
- * the CallbacksProvider lookup.
+ * the CallbacksProvider lookup, which covers the fragment levels around the dialog and the
+ * activity.
  */
 package com.jalralix.threetiles.stones
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.sound.bindClickSound
 import com.airbnb.lottie.LottieAnimationView
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Only the exit animation notifies; with no callback found, the call is skipped.
+     * Only the exit animation notifies; with no provider at any level of the lookup, the call is
+     * skipped.
      */
     override fun afterAnimation(enter: Boolean) {
         super.afterAnimation(enter)
@@ -57,19 +60,47 @@
         }
     }
 
-    // Provider lookup order: parent fragment, started sibling fragments, then the activity.
+    // Provider lookup order: parent fragment, started sibling fragments, the activity, the outer
+    // parent fragments with their started children, then the activity's started fragments.
     override val callback: TutorCallback? get() {
-        // The lookup runs again on every access and the first match wins; a sibling counts only if
-        // it is at least STARTED, and null comes back when no provider is found.
-        return ((parentFragment as? CallbacksProvider)
-            ?: parentFragment?.childFragmentManager
-                ?.fragments
-                ?.firstOrNull { fragment ->
-                    fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                            fragment is CallbacksProvider
-                } as? CallbacksProvider
-            ?: activity as? CallbacksProvider)
-            ?.stonesTutorDialogCallbacks()
+        // The lookup runs again on every access and the first match wins; null comes back when no
+        // provider is found at any level.
+        return findCallbacksProvider()?.stonesTutorDialogCallbacks()
+    }
+
+    /**
+     * The activity comes before the outer levels on purpose: they are a fallback and never take
+     * the call away from the direct parent, a sibling or the activity.
+     */
+    private fun findCallbacksProvider(): CallbacksProvider? {
+        return parentFragment as? CallbacksProvider
+            ?: parentFragment?.childFragmentManager?.findStartedProvider()
+            ?: activity as? CallbacksProvider
+            ?: findOuterProvider()
+            ?: activity?.supportFragmentManager?.findStartedProvider()
+    }
+
+    /**
+     * Walks up from the parent's own parent, nearest level first; at each level the fragment
+     * itself is tried before its started children.
+     */
+    private fun findOuterProvider(): CallbacksProvider? {
+        return generateSequence(parentFragment?.parentFragment) { outer -> outer.parentFragment }
+            .mapNotNull { outer ->
+                outer as? CallbacksProvider
+                    ?: outer.childFragmentManager.findStartedProvider()
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * A fragment found through its manager counts only if it is at least STARTED.
+     */
+    private fun FragmentManager.findStartedProvider(): CallbacksProvider? {
+        return fragments.firstOrNull { fragment ->
+            fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    fragment is CallbacksProvider
+        } as? CallbacksProvider
     }
 
     interface TutorCallback : BaseDialogFragment.DialogCallback {
@@ -83,6 +114,11 @@
 
     }
 
+    /**
+     * Implemented by the host of the dialog: the activity, any fragment that contains the dialog,
+     * or a started fragment next to the dialog or next to one of the fragments containing it.
+     * Only the first provider in lookup order is asked for its callback.
+     */
     interface CallbacksProvider {
 
         fun stonesTutorDialogCallbacks(): TutorCallback
